The ONVIF camera form sends whatever its inputs hold. Save registers a camera with an empty or malformed IP address, or a port no device can have, so the user waits for a request that cannot succeed. The Done key can start a second save while the first is running, and saving an edited camera without changes still triggers an update. Clearing a new form also immediately reports the address as required.

Bad connection details should be stopped on the form, and Save should be available only when it makes sense. An empty port must stay allowed, and cameras with locked connection fields must stay saveable.

The weak point is saveCamera. It resets the activity state, builds a GenericCamera directly from the field texts and passes it to cameraVm.registerCamera or cameraVm.updateCamera, depending only on whether cameraId is empty. Nothing between the tap and the request looks at the values. The address is validated on each text change, but the result only sets or clears the field error and never influences saving.

Two inputs show this. On a new form where nothing is typed, Save calls registerCamera with hostname "" today. If the user types "abc" as the address, the view model presumably answers WrongFormat, the error appears, and Save still registers hostname "abc". After the change both taps stop on the form: the first shows the ipAddressRequired error, the second keeps the ipAddressError one, and the address input gets the focus in both cases.

I want to reuse the view model's validation and not write a second address check in the fragment, because two rules for the same field could drift apart. So the ipAddressState observer stores the latest value in typedAddressState, and saving consults it. LiveData can redeliver an old value to a new form, so that value alone is not enough. An empty input therefore always counts as Empty, whatever was stored last. For a non-empty input the text listener has already asked for a fresh verdict, which probably arrives synchronously; I should confirm that in the view model.

The port needs a different approach. No message for a wrong port is at hand among the strings this form uses, and a refused save without an explanation is poor feedback. An InputFilter avoids most of that, because a port outside 1 to 65535 cannot be typed or pasted in the first place. If the user types "80800", registerCamera receives "80800" today unless the layout restricts the input. With the filter, the last character is refused and the field stays at "8080".

The filter has to let deletions through, since blocking the delete key would feel broken. That leaves one gap: removing the first character of "10" leaves "0". The save path therefore checks the port again, and for "0" it focuses the input and selects its content so that it can be overtyped. When the filter refuses a replacement, it returns the text that was selected, because returning an empty string would delete the selection. Existing filters on the input are kept, as the layout may define a maximum length.

An empty port stays acceptable. Only inputIpAddressLayout gets a required mark, and today an empty port goes to the view model as it is. Whether a default applies further on has to be checked there, but refusing an empty port would be a new rule that nothing here suggests.

Cameras passed in the arguments need care. Their address and port are locked, so a check that fails on a stored hostname or port would trap the user with a field that cannot be corrected. The connection check therefore returns early when the address input is disabled, and neither the address listener nor the port filter is attached in that case. Opening the form with createArguments(camera) from the adding options keeps working as before in this respect, even if the stored values would not pass the new checks.

For the second save, the cause is that the button and the Done key both call saveCamera with no regard to a running request. The loading view probably covers the button, but the keyboard can still deliver Done to the password input. I set a saving flag from the same comparison that drives loading, so it is released by every state that hides the loading view. Setting the flag at the tap itself would close the window slightly earlier, but the form would lock up if the view model ever returned without emitting any state.

Saving an unchanged camera is the other case. Suppose the list opens a camera titled "Garage" with the update flag set, and the user taps Save at once. Today updateCamera runs with exactly the values that were loaded. After the change the button is disabled until the name, user name or password differs, and it is disabled again if the user types the old value back.

I compare against a snapshot read from the inputs right after populateFields fills them, and not against the GenericCamera itself. Both sides then pass through getTextString, so a missing title or any normalisation in that helper cannot look like a change. The snapshot is a small data class, which also gives saveCamera one consistent reading of the form for both the checks and the request.

The restriction applies only when updateCamera is true and cameraId is not empty. The adding options pass a camera without the update flag, and there the user may well want to accept the prefilled values as they are. A camera with an empty id is going to be registered, so it has no stored version to be equal to. The comment next to showEditingHint says the flag affects only the title and the credentials info, so it has to be corrected.

Clearing a new form goes wrong because emptying inputIpAddress fires the text listener, which validates the empty text and presumably gets Empty back as an error. Calling clearError afterwards is not sufficient if the result arrives later. I add an addressEdited flag that becomes true once the address holds text or a save is refused because of it, and the observer shows results only while the flag is set. Clearing resets the flag before it touches the inputs. A user who types an address and deletes it by hand still sees the required error. A leftover result from an earlier form no longer marks a blank one.

View recreation should hold up. The listeners are attached in onViewCreated, before Android restores the input texts, so restored text passes through them, sets addressEdited and refreshes the button. The snapshot is taken before that restoration, so an edit made before a rotation still counts as a change. The field listeners call updateSaveAvailability, and so does every camera state, which covers all the inputs to the decision.

Tests should pin down that an empty address and a WrongFormat address never reach registerCamera, and that an empty port does. The filter deserves cases for "65535", "65536", "0", a pasted "80a" and a refused replacement of a selection. For the edit form, they should cover an unchanged camera, a change that is reverted, and a locked camera whose hostname would fail validation. Finally, Done during Loading must send nothing, and saving must work again after WrongCredentials.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding or editing an ONVIF camera, fills it from a camera passed in the
  * arguments, and sends the entered values to the camera view model to be registered or updated.
+ * Saving first checks a typed address and port, and is unavailable while a request runs or while
+ * an edited camera has no changes.
  * onViewCreated reads the arguments built by createArguments. A camera found there sets cameraId
  * and locks the address and port, so a later save calls update instead of register. The view
  * model's camera, premium and IP-address states are observed and routed to handleCameraState and
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +66,25 @@
      */
     private var updateCamera = false
     private var backToHome = false
+    /**
+     * The form as populateFields filled it; an edited camera is compared with it to tell whether
+     * there is anything to save.
+     */
+    private var savedForm: CameraForm? = null
+    /**
+     * Latest validation result from the view model. It may predate this form, so it counts only
+     * while the address field is not empty.
+     */
+    private var typedAddressState: IpAddressState = IpAddressState.Empty
+    /**
+     * True once the address has held text or has stopped a save; until then no address error is
+     * shown, so a blank or freshly cleared form stays free of errors.
+     */
+    private var addressEdited = false
+    /**
+     * Mirrors CameraState.Loading, so a second save cannot start while one is running.
+     */
+    private var saving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,20 +125,29 @@
                 backToHome = embeddedArguments.getBoolean("back_to_home")
             }
 
-            // This flag only changes the title and hides the credentials info; whether a save
-            // updates or registers depends on cameraId alone.
+            // This flag changes the title, hides the credentials info and keeps Save disabled until
+            // something differs; whether a save updates or registers depends on cameraId alone.
             if (updateCamera) {
                 showEditingHint()
             }
 
             observeLiveData(cameraVm.cameraState) { handleCameraState(it) }
             observeLiveData(cameraVm.premium) { busy = it }
-            observeLiveData(cameraVm.ipAddressState) { showIpAddressState(it) }
+            observeLiveData(cameraVm.ipAddressState) { ipAddressState ->
+                typedAddressState = ipAddressState
+                if (addressEdited) {
+                    showIpAddressState(ipAddressState)
+                }
+            }
 
             inputIpAddressLayout.appendRequiredMark()
-            // Each text change is revalidated, and the result comes back through the
-            // ipAddressState observer, which sets or clears the field error.
-            inputIpAddress.addAfterTextChangedListener { cameraVm.validateIpAddress(it) }
+            watchConnectionFields()
+            // These three stay editable for every camera, so they decide whether an edited camera
+            // has something to save.
+            inputCameraName.addAfterTextChangedListener { updateSaveAvailability() }
+            inputUsername.addAfterTextChangedListener { updateSaveAvailability() }
+            inputPassword.addAfterTextChangedListener { updateSaveAvailability() }
+            updateSaveAvailability()
             // The keyboard Done action on the last field and the save button both lead to the same
             // save path.
             inputPassword.doOnDoneButton { saveCamera() }
@@ -140,13 +172,7 @@
                         showDialog(DeleteCameraDialog(camera, false))
                     } ?: run {
                         resetActivityState()
-                        withBinding {
-                            inputCameraName.text?.clear()
-                            inputIpAddress.text?.clear()
-                            inputPort.text?.clear()
-                            inputUsername.text?.clear()
-                            inputPassword.text?.clear()
-                        }
+                        clearForm()
                     }
                     // Returns true only for the delete item, so other menu items are left to other
                     // handlers.
@@ -170,6 +196,8 @@
         // The loading view is shown only for Loading; every other state hides it before its own
         // handling.
         loading(cameraState == CameraState.Loading)
+        saving = cameraState == CameraState.Loading
+        updateSaveAvailability()
 
         if (cameraState is CameraState.CameraRegistered) {
             logEvent("camera_successfully_paired")
@@ -217,28 +245,109 @@
     }
 
     /**
-     * Builds the camera straight from the field texts with the ONVIF type, and does no checks here
-     * beyond the live IP validation.
+     * Sends the form only when saving is available and the connection fields are acceptable. The
+     * Done key gets here even while the save button is disabled, so availability is checked again.
      */
     private fun saveCamera() {
+        withBinding {
+            val form = readForm()
+            if (canSave(form) && checkConnectionFields(form)) {
+                sendCamera(form)
+            }
+        }
+    }
+
+    private fun sendCamera(form: CameraForm) {
         resetActivityState()
-        withBinding {
-            val camera = GenericCamera(
-                id = cameraId,
-                type = CameraType.ONVIF.toString(),
-                hostname = inputIpAddress.getTextString(),
-                port = inputPort.getTextString(),
-                title = inputCameraName.getTextString(),
-                username = inputUsername.getTextString(),
-                password = inputPassword.getTextString()
-            )
-
-            if (cameraId.isEmpty()) {
-                cameraVm.registerCamera(camera)
-            } else {
-                cameraVm.updateCamera(camera)
-            }
-        }
+        val camera = GenericCamera(
+            id = cameraId,
+            type = CameraType.ONVIF.toString(),
+            hostname = form.ipAddress,
+            port = form.port,
+            title = form.name,
+            username = form.username,
+            password = form.password
+        )
+
+        if (cameraId.isEmpty()) {
+            cameraVm.registerCamera(camera)
+        } else {
+            cameraVm.updateCamera(camera)
+        }
+    }
+
+    private fun FragmentOnvifCameraDetailBinding.readForm() = CameraForm(
+        name = inputCameraName.getTextString(),
+        ipAddress = inputIpAddress.getTextString(),
+        port = inputPort.getTextString(),
+        username = inputUsername.getTextString(),
+        password = inputPassword.getTextString()
+    )
+
+    /**
+     * A camera without an id is always worth registering; only an existing camera opened for
+     * editing has to differ from its loaded values.
+     */
+    private fun canSave(form: CameraForm): Boolean {
+        val nothingToUpdate = updateCamera && cameraId.isNotEmpty() && form == savedForm
+        return !saving && !nothingToUpdate
+    }
+
+    private fun updateSaveAvailability() = withBinding {
+        saveChanges.isEnabled = canSave(readForm())
+    }
+
+    /**
+     * Validates the address and restricts the port while the user types. Locked fields are left
+     * alone, because the user could not correct them.
+     */
+    private fun FragmentOnvifCameraDetailBinding.watchConnectionFields() {
+        if (!inputIpAddress.isEnabled) return
+
+        // Each text change is revalidated, and the result comes back through the ipAddressState
+        // observer, which sets or clears the field error.
+        inputIpAddress.addAfterTextChangedListener {
+            if (inputIpAddress.getTextString().isNotEmpty()) {
+                addressEdited = true
+            }
+            cameraVm.validateIpAddress(it)
+        }
+        inputPort.filters = inputPort.filters + PortInputFilter
+    }
+
+    /**
+     * Returns whether the address and port may be sent, and moves the focus to the first one that
+     * may not. Locked fields always pass.
+     */
+    private fun FragmentOnvifCameraDetailBinding.checkConnectionFields(form: CameraForm): Boolean {
+        if (!inputIpAddress.isEnabled) return true
+
+        val addressState: IpAddressState =
+            if (form.ipAddress.isEmpty()) IpAddressState.Empty else typedAddressState
+        if (addressState != IpAddressState.Valid) {
+            addressEdited = true
+            showIpAddressState(addressState)
+            inputIpAddress.requestFocus()
+            return false
+        }
+        if (!isAcceptablePort(form.port)) {
+            inputPort.requestFocus()
+            inputPort.selectAll()
+            return false
+        }
+        return true
+    }
+
+    private fun clearForm() = withBinding {
+        // Reset first, because clearing the address validates the empty text and the result must
+        // not show up as an error.
+        addressEdited = false
+        inputCameraName.text?.clear()
+        inputIpAddress.text?.clear()
+        inputPort.text?.clear()
+        inputUsername.text?.clear()
+        inputPassword.text?.clear()
+        inputIpAddressLayout.clearError()
     }
 
     /**
@@ -257,6 +366,7 @@
         inputPort.setText(camera.port)
         inputPassword.setText(camera.password)
         inputUsername.setText(camera.username)
+        savedForm = readForm()
     }
 
     private fun showEditingHint() {
@@ -264,7 +374,47 @@
         withBinding { groupInfoCredentials.visibility = View.GONE }
     }
 
+    private data class CameraForm(
+        val name: String,
+        val ipAddress: String,
+        val port: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Refuses input that would turn the port into something other than a valid port number.
+     */
+    private object PortInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed; what remains is checked again when saving.
+            if (start == end) return null
+
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Null accepts the input; returning the replaced part keeps the field as it was.
+            return if (isAcceptablePort(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * An empty port is acceptable, because only the address is a required field.
+         */
+        private fun isAcceptablePort(port: String): Boolean {
+            if (port.isEmpty()) return true
+            val number = port.toIntOrNull() ?: return false
+            return port.all { it in '0'..'9' } && number in PORT_RANGE
+        }
 
         /**
          * The keys written here must match the keys read in onViewCreated; both flags default to
